Two tests in the connectivity suite skip their cleanup when an assertion fails midway. A failure then leaves the shared agent with a leftover secondary path configuration or a proxy primary path, so later tests fail too and hide the real cause. Cleanup should run on every outcome.

The class shares one Agent across all tests, so stored paths and configurations carry from one test to the next. In pathConfigurationsReachTheServiceAndComeBackAfterARestart, the configuration for SECONDARY is deleted only as the last statement. If the waitFor times out (the comment gives ten seconds), or either assertion after agent.restart fails, the configuration stays with its proxy at 127.0.0.3:8080. Every later restart on the shared agent then probably brings that secondary proxy path back. In pathsAreRestoredWithoutAStoredPriority, the primary path is set back to direct only after the hostname assertion. If restoreWithout throws or the hostname does not come back, the primary path stays a proxy at PROXY_HOST:3128, where nothing listens. A later test that restarts and expects the primary path's testPath to return TRUE would then get FALSE. The failure would show up there, not where the real fault lies.

Other tests in the class already handle this with try/finally. The service proxy tests and the direct path test put their stop, restart and back-to-direct steps in finally. I follow that pattern. The step that creates the state stays before the try: the configuration update and the setPath of the proxy path. The steps that check it go inside. The existing cleanup moves unchanged into finally. Moving the cleanup into an @After method is not an option. It would run after every test, including ones that never touch these paths, and it would repeat restarts or deletes that other tests do not need.

In the configuration test, the cleanup looks up IConfigurationAdmin anew after the restart. That stays so, because the finally may run either before or after agent.restart, and a fresh lookup is right in both cases. If the restart itself fails, the lookup in finally may throw as well and hide the first error. I accept this because the agent is unusable by then anyway. No assertion is dropped or loosened. When the tests pass, they check exactly what they checked before. The only difference shows on failure: the direct primary path or the deleted configuration is still restored for the tests that follow.

@@ -167,20 +167,22 @@
         Dictionary d = proxyPath("127.0.0.3", 8080);
         d.remove("com.ibm.esa.ea.abstract.path");
         Agent.call(configuration, "update", d);
-        // Configuration updates arrive asynchronously, so this waits up to ten seconds for the
-        // secondary path to be stored as a proxy path.
-        PolicyUpdateTest.waitFor(() -> "ESA_PROXY".equals(agent.ecc().getProperty("ESA_SECONDARY")));
-
-        agent.restart();
-        // After the restart the secondary path comes back from storage with its host.
-        assertEquals("127.0.0.3", properties(SECONDARY).get("com.ibm.esa.ea.ecc.path.hostname"));
-        // with no configuration of its own, the primary path is direct
-        assertEquals("com.ibm.esa.ea.direct.path", properties(PRIMARY).get("com.ibm.esa.ea.ecc.type.of.path"));
-
-        // Deletes the configuration so that later tests and restarts sharing the agent see no
-        // secondary proxy path.
-        Agent.call(Agent.call(agent.service("com.ibm.esa.config.IConfigurationAdmin"),
-                "getConfiguration", SECONDARY, null), "delete");
+        try {
+            // Configuration updates arrive asynchronously, so this waits up to ten seconds for the
+            // secondary path to be stored as a proxy path.
+            PolicyUpdateTest.waitFor(() -> "ESA_PROXY".equals(agent.ecc().getProperty("ESA_SECONDARY")));
+
+            agent.restart();
+            // After the restart the secondary path comes back from storage with its host.
+            assertEquals("127.0.0.3", properties(SECONDARY).get("com.ibm.esa.ea.ecc.path.hostname"));
+            // with no configuration of its own, the primary path is direct
+            assertEquals("com.ibm.esa.ea.direct.path", properties(PRIMARY).get("com.ibm.esa.ea.ecc.type.of.path"));
+        } finally {
+            // Deletes the configuration, even after a failure, so that later tests and restarts
+            // sharing the agent see no secondary proxy path.
+            Agent.call(Agent.call(agent.service("com.ibm.esa.config.IConfigurationAdmin"),
+                    "getConfiguration", SECONDARY, null), "delete");
+        }
     }
 
     /** Turning the proxy off removes its settings (the port too); the program still starts. */
@@ -218,12 +220,15 @@
         assertEquals("com.ibm.esa.ea.direct.path", properties(PRIMARY).get("com.ibm.esa.ea.ecc.type.of.path"));
 
         Agent.call(connectivity(), "setPath", proxyPath(PROXY_HOST, 3128));
-        // The same for a proxy path, whose priority key carries the suffix _10 like its other
-        // keys; the host must still come back.
-        restoreWithout("CUSTOMER_SUPPLIED_HTTP_PROXY_PRIORITY_10");
-        assertEquals(PROXY_HOST, properties(PRIMARY).get("com.ibm.esa.ea.ecc.path.hostname"));
-        // Leaves the primary path direct for the other tests.
-        Agent.call(connectivity(), "setPath", path(PRIMARY, "com.ibm.esa.ea.direct.path"));
+        try {
+            // The same for a proxy path, whose priority key carries the suffix _10 like its other
+            // keys; the host must still come back.
+            restoreWithout("CUSTOMER_SUPPLIED_HTTP_PROXY_PRIORITY_10");
+            assertEquals(PROXY_HOST, properties(PRIMARY).get("com.ibm.esa.ea.ecc.path.hostname"));
+        } finally {
+            // Leaves the primary path direct for the other tests, even after a failure.
+            Agent.call(connectivity(), "setPath", path(PRIMARY, "com.ibm.esa.ea.direct.path"));
+        }
     }
 
     @Test
